The course picked on this screen does not survive recreation of the activity. After a rotation, or when the system destroys the activity and brings it back later, the list is built again from the recommendation, no row carries the user's pick, and `selectedCourse` is null. The user has to notice this and pick again.

The earlier pick should still be in place after recreation: the same row flagged, the other courses unflagged, and `selectedCourse` set. If the earlier pick does not fit the list being shown, the screen should open as it does on a first visit.

The choice on this screen lives only in the activity instance. `selectCourse` writes the course into `selectedCourse` and submits a list in which exactly one `CourseItem` has `completed` set to true. Both the property and the submitted list belong to that instance, so they disappear with it.

When Android recreates the activity, `onCreate` runs on a new object. It builds one `CourseItem` per course from `recommendation.courses` and submits that list directly. Nothing in this path asks whether the user had already chosen something, although `onCreate` receives `savedInstanceState`. `selectedCourse` is back at its initial null.

Take a recommendation with three courses, all with `completed` false, and a tap on the second one. `selectCourse(course, 1)` gives the flags false, true, false and stores the course. After a rotation, the present code submits false, false, false, and `selectedCourse` is null. The favorites button probably relies on `selectedCourse`, in which case it would also act as if nothing had been picked, but its click listener still has to be checked for that.

The natural place for a short-lived choice like this is the instance state bundle. It covers rotation as well as the case where the process is killed in the background. A `ViewModel` would survive rotation, but it would not survive process death without a saved state handle. It would also move state out of an activity that otherwise manages it directly.

Next I need to decide what to store. Putting the `Course` itself into the bundle depends on it being parcelable or serializable, and nothing here tells me that it is. Its fields may include an identifier, but I would be guessing at the name. What `selectCourse` does receive is the row position, and `onCreate` builds the rows in recommendation order, so an `Int` is enough to find the same course again.

A position only means something in the list it was taken from. The recommendation arguments are probably the same after recreation, but I prefer not to depend on that blindly. I therefore store the number of rows next to the position and ignore the saved choice when the counts differ. This does not detect a reordered list of equal length. Catching that would need a stable key on `Course`, and I accept the limit because the arguments should not change between two instances of the same screen.

The position needs a home while the screen is alive, so `selectCourse` records it in a private `selectedPosition` alongside `selectedCourse`. It starts at `RecyclerView.NO_POSITION`, which is -1. I could search the current rows for a flagged course at save time instead. That would be wrong, because a course can arrive from the recommendation with `completed` already true without the user having touched it.

Saving happens in `onSaveInstanceState`, after the call to super, and only when there is a choice. I check `selectedCourse` as well as the position because `selectedCourse` is a public `var`: another class could set it back to null, and then a leftover position must not bring the choice back. If `selectCourse` is called with -1, no row is flagged today and none will be flagged afterwards, and nothing is saved either.

Restoring belongs in `onCreate`, between building the rows and the first `submitList`. The alternative is to submit the plain list and then call `selectCourse`. That would read `currentList` from the differ right after a submit, which is safe only if the differ has already taken over the first list. It would also submit two lists where one is enough. Preparing the rows first avoids both problems, and the first list shown already has the right flag.

Restoring and selecting must produce the same flags, so the mapping that is inline in `selectCourse` becomes a shared function, `markSelected`. Its rule stays as it is: the row at `position` gets true, every other `CourseItem` gets false, and other row types pass through. `selectCourse` still feeds it the list currently held by the differ, while the restore step feeds it the rows just built in `onCreate`.

With the three-course example, the bundle holds position 1 and row count 3. On recreation `rows.size` is 3, the row at index 1 is a `CourseItem`, and the submitted flags are false, true, false. `selectedCourse` is the second course of the recommendation, and `selectedPosition` is 1, so a second rotation saves the same values again. If the rebuilt list had only two rows, the counts 3 and 2 would differ, and the plain rows would be submitted with `selectedCourse` still null.

The remaining cases lead back to the plain rows. A first launch has a null bundle. A recreation without a pick has neither key, so the count defaults to 0 and does not match a non-empty list. For an empty list the count does match, but the position defaults to -1, and `getOrNull` returns null for it. The `as?` cast also rejects a row that is not a `CourseItem`. When `recommendationHolder` yields null, `onCreate` attaches no adapter, so there is nothing to restore.

One detail is worth knowing: the restored `selectedCourse` is the object from the recommendation, taken before the flag is applied. It therefore has the `completed` value the recommendation gave it and not necessarily true. `selectCourse` likewise stores the course it is given, before the flagged copies are created, so a reader of `selectedCourse` should not treat `completed` on it as the sign of a choice in either case. The comment on `selectedCourse` also has to change, since it promises null until `selectCourse` is first called.

A test should launch the activity with three courses, call `selectCourse` for position 1, recreate the activity, and check both the flags of the three rows and `selectedCourse`. A second recreation without another tap should give the same result, which pins down that `selectedPosition` is restored too. Two more cases are useful: recreation without any pick must leave the recommendation's own `completed` values alone, and a bundle whose row count does not match must be ignored.

@@ -3,7 +3,9 @@
  * onCreate sets up the component manager, applies a theme before inflating, fills the recycler
  * with one row per course when recommendation arguments exist, and wires the back and favorites
  * buttons. The adapter is created with the activity and kept, so selectCourse can read its current
- * list and resubmit a copy with a single course flagged. selectedCourse holds the latest choice.
+ * list and resubmit a copy with a single course flagged. selectedCourse holds the latest choice and
+ * selectedPosition its row. onSaveInstanceState stores that row together with the number of rows,
+ * and onCreate uses both to flag the same course again when the screen is recreated.
  */
 package de.landetro.onboarding.insightrecommendation.recommendation.ui
 
@@ -38,9 +40,16 @@
     var componentManager: ComponentManager? = null
 
     /**
-     * Stays null until selectCourse is first called.
+     * Stays null until selectCourse is first called, unless onCreate restores a choice that was made
+     * before the screen was recreated.
      */
     var selectedCourse: Course? = null
+
+    /**
+     * Adapter position that belongs to selectedCourse, or NO_POSITION while nothing is chosen. This
+     * is what gets saved, since the course can be looked up again by its row.
+     */
+    private var selectedPosition = RecyclerView.NO_POSITION
 
     val componentManagerLock = Any()
 
@@ -53,13 +62,14 @@
     val binding = lazy(LazyThreadSafetyMode.NONE, BindingInitializer(this, 25))
 
     /**
-     * Created once with the activity, so selectCourse and onCreate work on the same adapter and
-     * its differ.
+     * Created once with the activity, so onCreate, selectCourse and onSaveInstanceState work on the
+     * same adapter and its differ.
      */
     val adapter = DelegateAdapter(ItemDiffCallback(20), this, null)
 
     /**
-     * When this yields null, onCreate attaches no adapter and the list stays empty.
+     * When this yields null, onCreate attaches no adapter, the list stays empty and a saved choice
+     * is not restored.
      */
     val recommendationHolder = lazy(OtherRecommendationInitializer(this, 0))
 
@@ -84,7 +94,8 @@
             val recommendation = holder.recommendation
             val recycler = (binding.value as OtherRecommendationSelectionActivityBinding).recycler
             val recommendationData = ArrayList<Any>()
-            // One CourseItem per course, in recommendation order.
+            // One CourseItem per course, in recommendation order, so that a saved position leads to
+            // the same course again.
             for (course in recommendation.courses) {
                 recommendationData.add(CourseItem(course))
             }
@@ -94,13 +105,24 @@
             recycler.addItemDecoration(itemDecoration.value as RecyclerView.ItemDecoration)
 
             val listAdapter: BaseListAdapter = adapter
-            listAdapter.submitList(recommendationData)
+            // Restored before the first submit, so the list never appears without the earlier choice.
+            val rows = restoreSelection(recommendationData, savedInstanceState)
+            listAdapter.submitList(rows)
             recycler.adapter = listAdapter
         }
 
         with(binding.value as OtherRecommendationSelectionActivityBinding) {
             backButton.setOnClickListener(OtherRecommendationClickListener(this@OtherRecommendationActivity, 0))
             toFavoritesButton.setOnClickListener(OtherRecommendationClickListener(this@OtherRecommendationActivity, 1))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // selectedCourse can be reset from outside, and then the position alone is no choice.
+        if (selectedCourse != null && selectedPosition != RecyclerView.NO_POSITION) {
+            outState.putInt(KEY_SELECTED_POSITION, selectedPosition)
+            outState.putInt(KEY_ROW_COUNT, adapter.itemCount)
         }
     }
 
@@ -135,15 +157,48 @@
         return componentManager().generatedComponent()
     }
 
-    // Marks only the course at the given position as the chosen one
+    // Marks only the course at the given position as the chosen one and remembers both, so that the
+    // choice can be saved
     fun selectCourse(course: Course, position: Int) {
         selectedCourse = course
+        selectedPosition = position
 
         val listAdapter: BaseListAdapter = adapter
         // Works from the list currently shown, not from the original recommendation.
         val currentList = (listAdapter.differ as ListDiffer).currentList
+        val newList = markSelected(currentList, position)
+
+        // Submitting the new list lets the adapter's diff callback find which rows changed.
+        listAdapter.submitList(newList)
+    }
+
+    /**
+     * Returns the rows for the first list of this screen. With a usable saved choice, that course is
+     * flagged and selectedCourse and selectedPosition are set; otherwise rows comes back unchanged.
+     */
+    private fun restoreSelection(rows: List<Any>, savedInstanceState: Bundle?): List<Any> {
+        if (savedInstanceState == null) {
+            return rows
+        }
+        // A position is only meaningful in the list it was taken from, so a list of another length
+        // starts without a choice.
+        if (savedInstanceState.getInt(KEY_ROW_COUNT, 0) != rows.size) {
+            return rows
+        }
+
+        val position = savedInstanceState.getInt(KEY_SELECTED_POSITION, RecyclerView.NO_POSITION)
+        // getOrNull also covers NO_POSITION, which is negative.
+        val chosen = rows.getOrNull(position) as? CourseItem ?: return rows
+
+        selectedCourse = chosen.course
+        selectedPosition = position
+        return markSelected(rows, position)
+    }
+
+    // Copies the rows with only the course at the given position flagged
+    private fun markSelected(rows: List<Any?>, position: Int): List<ListItem> {
         // index counts every row, so position must be the adapter position of the chosen row.
-        val newList = currentList.mapIndexed { index, any ->
+        return rows.mapIndexed { index, any ->
             var item = any as ListItem
             if (item is CourseItem) {
                 // Only the row at position gets completed = true and every other course row gets
@@ -153,13 +208,14 @@
             }
             item
         }
-
-        // Submitting the new list lets the adapter's diff callback find which rows changed.
-        listAdapter.submitList(newList)
     }
 
     companion object {
         @JvmField
         val DEFAULT_VALUE = 0
+
+        // Keys of the saved choice in the instance state; they are always written together.
+        private const val KEY_SELECTED_POSITION = "selected_position"
+        private const val KEY_ROW_COUNT = "row_count"
     }
 }
